When the first page of credit log entries fails to load, the view model only sets a passing message, so the screen cannot tell a failed list from an empty one. Expose that failure and allow the list alone to be fetched again, without reloading the score.

Today a failed first page of credit logs ends in a catch that only assigns `flash`. Nothing lasting records the failure: on a first visit `logs` is still the empty list and `total` is still 0, the same values that an account with no entries would have. Once the message is gone, the screen has no basis for offering another attempt. `loadMore` does not help either, because it returns early when every entry is already held, and 0 entries out of a total of 0 counts as that.

The screen calls `load` when it opens, and calling it again would be one way to recover. However, that repeats the score request although the score may be fine, and it probably replaces the visible score with a loading state. Writing the log failure to `error` would go against the remark in the catch that log failures are not reported globally. I therefore prefer a separate `logsFailed` state and a public `retryLogs` that reuses `loadLogs`, so page size, parsing and error handling stay in one place.

The flag has to be cleared as soon as `loadLogs` starts, before the coroutine is launched. A second tap on retry then finds `logsFailed` false and returns, so two first-page requests cannot overlap through `retryLogs`. It also returns while `loading` is true, since `load` fetches the logs itself afterwards, and while `loadingMore` is true, so that a page in flight is not appended to a freshly replaced list. `flash` is still set as before, and the header comment, which says that a log failure sets only `flash`, needs correcting.

Take a first page that fails with the message "timeout". Under the present lines `flash` becomes "timeout" and nothing else changes. With the new lines `logsFailed` also becomes true, and `retryLogs` requests page 1 again. If that succeeds with 20 entries and a total of 45, `logs` holds 20, `total` is 45 and `logsFailed` is false. A test should pin down this sequence, a second failure setting the flag again, and `retryLogs` sending no request when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's credit score, then the first page of credit log entries, and appends later
  * pages on request. load starts loadLogs whether or not the score fetch failed. A score failure
- * sets error. A log failure sets only flash. loadMore is blocked while the score or another page
+ * sets error. A log failure sets flash, and a failed first page also sets logsFailed, after which
+ * retryLogs fetches that page alone. loadMore is blocked while the score or another page
  * is loading.
  */
 package com.jalralio.esports.ui.screen
@@ -30,6 +31,8 @@
     var logs by mutableStateOf<List<CreditLogItem>>(emptyList()); private set
     var total by mutableIntStateOf(0); private set
     var loadingMore by mutableStateOf(false); private set
+    /** True after the first page of logs failed to load, until it is requested again. */
+    var logsFailed by mutableStateOf(false); private set
     var flash by mutableStateOf<String?>(null)
     private var page = 1
     /**
@@ -53,13 +56,24 @@
     private fun loadLogs() {
         // Resets paging so that a later loadMore asks for page 2 after this first page.
         page = 1
+        logsFailed = false
         viewModelScope.launch {
             try {
                 val data = apiCall { ApiClient.service.creditLogs(1, 20) }
                 logs = parseLogs(data.pageList())
                 total = data.int("total")
-            } catch (e: ApiException) { flash = e.message /* 流水失败不全局报错 */ }
+            } catch (e: ApiException) {
+                flash = e.message /* 流水失败不全局报错 */
+                logsFailed = true
+            }
         }
+    }
+
+    /** Fetches the first page of logs again after it failed, without reloading the score. */
+    fun retryLogs() {
+        // loadLogs clears logsFailed at once, so a repeated call sends no second request.
+        if (loading || loadingMore || !logsFailed) return
+        loadLogs()
     }
 
     fun loadMore() {
